Zipping a list of files fails with a ZipException as soon as two of them share a file name, even when they come from different folders, because every file goes to the top of the archive under its bare name. Callers should be able to opt in to having repeated names numbered, so that every file is kept. Calls made as they are today must behave exactly as before.

zipFiles opens the output, then for each path calls putNextEntry with a ZipEntry built from file.getName(). Folders in the source path are dropped, so different files can end up asking for the same entry name. ZipOutputStream refuses the second one with a ZipException, and by then the output file already exists with the first entry in it. A caller holding /a/photo.png and /b/photo.png has no way to put both into one archive short of renaming a source on disk.

I want this to be a choice and not a new default. DraftFileManager passes a list of paths and a zip path, and a saved draft probably refers to its files by name, so renaming one silently could be worse than failing loudly. I therefore keep the two-argument zipFiles and let it delegate with false, and add a three-argument form whose boolean turns numbering on. Keeping the source folders in the entry names would also separate the files, but it would give up the flat layout this method promises and would put device paths into the archive. Numbering keeps every entry at the top level.

With the flag on, each name goes through a small helper backed by a set of names already used. The first file keeps its name; later ones get a number in brackets before the extension. For /a/photo.png and /b/photo.png the present code writes photo.png and then throws, while the new form with true writes photo.png and photo (1).png. The helper checks each candidate against the set as well, so a numbered name cannot itself collide: if a third source is really called photo (1).png, it becomes photo (1) (1).png.

The extension starts at the last dot, but only when that dot is past the first character. A second README becomes README (1), and a second .nomedia becomes .nomedia (1), not a name that begins with the number. Numbers follow the iteration order of the collection, so a list gives predictable names and an unordered set does not. The same path given twice is stored twice under two names, which fits the request to keep everything. The comparison is case-sensitive, as it is for the entry names themselves, so Photo.png and photo.png are left alone.

The comment at the top of the source says that duplicates are rejected, and that needs the exception spelled out. A test should zip two same-named files with different contents with the flag on, and check both entry names and the bytes behind each. It should also cover a real photo (1).png arriving after a repeat, a name without an extension, and the two-argument call still throwing ZipException on a repeated name.

@@ -2,7 +2,8 @@
  * Builds a flat archive from a list of paths and extracts an archive into a folder. Both
  * directions copy bytes with FileCopyUtil and create missing folders with FileUtils. zipFiles
  * keeps only each file's name, so two sources with the same name give a duplicate entry, which
- * ZipOutputStream rejects with a ZipException. unzip resolves every entry's path before writing
+ * ZipOutputStream rejects with a ZipException unless the caller asks for repeats to be numbered.
+ * unzip resolves every entry's path before writing
  * it, and stops the whole extraction on the first entry that would land outside the target folder.
  */
 package com.brareto.utils_standard.util;
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -27,14 +30,40 @@
 
     /** Puts each file at the top of a new archive under its own name. */
     public static void zipFiles(Collection<String> filePaths, String zipPath) throws IOException {
+        zipFiles(filePaths, zipPath, false);
+    }
+
+    /** Returns name, numbered before its extension if it is already used, and marks it as used. */
+    private static String claimName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        int baseEnd = dot > 0 ? dot : name.length();
+        String candidate = name;
+        for (int i = 1; !usedNames.add(candidate); i++) {
+            candidate = name.substring(0, baseEnd) + " (" + i + ")" + name.substring(baseEnd);
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts each file at the top of a new archive. With numberDuplicates, a repeated name is stored
+     * as "name (1).ext" and so on, in the order of filePaths; without it, a repeat is an error.
+     */
+    public static void zipFiles(Collection<String> filePaths, String zipPath,
+                                boolean numberDuplicates) throws IOException {
         File zipFile = new File(zipPath);
         FileUtils.createOrExistsDir(zipFile.getParentFile());
+        Set<String> usedNames = new HashSet<>();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (String path : filePaths) {
                 File file = new File(path);
                 // The entry takes the bare file name, so any folders in the source path are
                 // dropped.
-                out.putNextEntry(new ZipEntry(file.getName()));
+                String name = file.getName();
+                if (numberDuplicates) {
+                    name = claimName(name, usedNames);
+                }
+                out.putNextEntry(new ZipEntry(name));
                 try (InputStream in = new FileInputStream(file)) {
                     FileCopyUtil.copy(in, out, false);
                 }
